When a host app has a custom screen size configured, both display hooks write the configured width into the logical and app width fields and the configured height into the height fields, whatever the display's current rotation is. On a display turned a quarter turn, the app is therefore told its window is portrait while the device is landscape (or the other way round), which breaks layouts and orientation checks. The configured size should be treated as the natural-orientation size. The reported logical and app dimensions should follow the display's rotation. Both hooks must behave the same way.

Both hooks do the same job on the object returned from the display service. `QueryHook.doInvoke` handles the cached query path. `DisplayHook.call` handles the directly proxied method. Once the configuration delegate reports the host package as active, each one asks the delegate for a density, a width and a height. A positive density goes into `logicalDensityDpi`, `physicalXDpi` and `physicalYDpi`. A width other than -1 goes into `logicalWidth` and `appWidth`, and a height other than -1 goes into `logicalHeight` and `appHeight`. After that, each hook walks `supportedModes` and writes the same width and height into `mWidth` and `mHeight` of every mode.

The two kinds of field do not describe the display in the same frame. The modes carry the panel's size in its natural orientation, and they do not change when the device turns. The logical and app sizes follow the current rotation. When the object's `rotation` field says the display is turned by 90 or 270 degrees, the logical width is the natural height and the logical height is the natural width. The present code writes the same pair into both kinds of field. That is only correct when rotation is 0 or 180.

Take a configured 1080 by 1920 on a device currently held in landscape, with `rotation` equal to `Surface.ROTATION_90`. Today the hooks produce `logicalWidth` 1080 and `logicalHeight` 1920, and the modes get `mWidth` 1080 and `mHeight` 1920. The app then sees a portrait logical area on a landscape display, and that disagrees with its own configuration and with the orientation it was laid out for. After the change, the modes stay at 1080 by 1920, but `logicalWidth` and `appWidth` become 1920 and `logicalHeight` and `appHeight` become 1080. That matches what the display would report for a real 1080 by 1920 panel turned sideways. With `rotation` at 0, both versions give logical 1080 by 1920, so nothing changes for the unrotated case.

I want one rule, not two copies of it. The density and size blocks in the two hooks are already word for word the same, apart from a disguised density test in `DisplayHook`, which is just "greater than zero", and the state bookkeeping inside `QueryHook`'s height block. Adding the rotation swap separately to each would double the chance that the two paths drift apart. So I pull the writing into two private static methods on the outer class, which both nested classes can reach. One writes the density. The other writes the size and knows about rotation. Both hooks then call them with the values they already fetch.

I keep density and size as two methods and not one. `QueryHook` writes the density before it asks the delegate for the width and height. If `getScreenWidth` throws, the density has already been applied, and the catch logs the error and returns the partly adjusted result. A single method taking all three values would force both lookups to happen before any write. That would quietly change what an app sees when the delegate fails. With two methods, each hook keeps its present order: fetch density, write density, fetch size, write size.

The size method reads `rotation` through `RefHelper.getObjectField`, the same call the hooks already use for `supportedModes`. If the value is not an `Integer`, or the read fails, the method falls back to no swap. The read failure is logged with `AppLogger.e`, as the hooks do elsewhere. A missing or odd rotation field therefore degrades to today's behaviour and does not abort the whole adjustment. The comparison uses `Surface.ROTATION_90` and `Surface.ROTATION_270`, which needs an import of `android.view.Surface` next to the existing `android.view` imports.

The -1 sentinel has to survive the swap. A configuration may set only one dimension. If only the width is set and the display is quarter-turned, that natural width belongs in the logical height, and the logical width must be left alone. I swap the pair first and then apply the same "not -1" tests to the swapped values. That covers this case without special handling. When both are -1 the method returns at once and does not touch the rotation field. This matches the hooks, which return early in that case before they reach the modes.

The mode loops stay as they are, and they keep using the unswapped configured width and height. That is exactly the natural-orientation meaning I am now giving those values. I add a short comment above each hook's read of `supportedModes` saying so. Otherwise a later reader could reasonably think the loop was forgotten when the swap went in. The check that returns early when both dimensions are -1 also stays on the unswapped values, which is right because it only asks whether anything was configured.

`QueryHook` keeps its bookkeeping on `stateA`, `stateB`, `tick` and `parity` where it sits. The update that happens when a height is configured stays right after the size is written, and it is still guarded by `customHeight != -1` on the configured value. The density, width and height locals are still assigned inside the same try, so the definite-assignment rules for `customWidth` and `customHeight`, which the code after the catch relies on, still hold.

On exceptions, the new methods declare `throws Throwable`, since I cannot be sure what `RefHelper.setObjectField` declares. In `QueryHook` the calls sit inside a `catch (Throwable th)`, so nothing changes there. In `DisplayHook` they sit inside a `catch (Exception e)` in a method that itself declares `throws Throwable`, so it compiles. Any exception the field writes raise is still caught and logged exactly as before. The only added reflective read, of `rotation`, catches its own failures.

I considered a different approach: have the delegate hand back an already rotated size, or read the rotation in each hook before it calls the delegate. The delegate's interface lives elsewhere and is used elsewhere, and changing its contract is outside this class's job. Reading the rotation in each hook would bring back the duplication I am removing. Keeping the rule next to the fields it writes is the smallest coherent place for it.

Other fields that depend on rotation stay as they are. The display object probably carries more dimensions, such as smallest and largest nominal app sizes. The current hooks do not touch them, and this task is about the logical and app sizes already being written. I am not widening the set of fields here. The density fields do not depend on orientation, so that method needs no rotation logic.

A test should pin down several things. Build an object with the rotation, logical, app and mode fields and run it through each hook with a delegate that is active and configured to 1080 by 1920. At rotation 0 and at 180, logical and app sizes must be 1080 by 1920. At 90 and at 270 they must be 1920 by 1080, while every mode stays 1080 by 1920 in both cases. With only the width configured at 1080 and rotation 90, `logicalHeight` and `appHeight` must become 1080 and the width fields must keep their original values. With a non-integer or missing rotation, the result must match rotation 0. With density 0, the three density fields must stay unchanged. A delegate whose `getScreenWidth` throws must still leave the density applied in the query path.

Callers see only one difference: the logical and app dimensions now swap on a quarter-turned display. Everything else stays the same. That includes the early returns, the handling of a null result or null modes, the logging, and the values written into the modes and the density fields.

@@ -4,6 +4,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 import com.welnovo.sdk.VirtualAppConfig;
@@ -64,6 +65,56 @@
         out[0] = decoded;
     }
 
+    // Writes a custom density into the display info; values of zero or less leave it untouched.
+    private static void applyCustomDensity(Object info, int customDensity) throws Throwable {
+        if (customDensity <= 0) {
+            return;
+        }
+        RefHelper.setObjectField(info, "logicalDensityDpi", Integer.valueOf(customDensity));
+        RefHelper.setObjectField(info, "physicalXDpi", Float.valueOf(customDensity));
+        RefHelper.setObjectField(info, "physicalYDpi", Float.valueOf(customDensity));
+    }
+
+    // Writes a custom screen size into the logical and app fields of the display info.
+    // The custom width and height describe the display in its natural orientation, while those
+    // fields follow the current rotation, so the two are swapped on a quarter-turned display.
+    // A value of -1 leaves the matching dimension untouched.
+    private static void applyCustomSize(Object info, int customWidth, int customHeight) throws Throwable {
+        if (customWidth == -1 && customHeight == -1) {
+            return;
+        }
+        int width = customWidth;
+        int height = customHeight;
+        if (isQuarterTurned(info)) {
+            width = customHeight;
+            height = customWidth;
+        }
+        if (width != -1) {
+            RefHelper.setObjectField(info, "logicalWidth", Integer.valueOf(width));
+            RefHelper.setObjectField(info, "appWidth", Integer.valueOf(width));
+        }
+        if (height != -1) {
+            RefHelper.setObjectField(info, "logicalHeight", Integer.valueOf(height));
+            RefHelper.setObjectField(info, "appHeight", Integer.valueOf(height));
+        }
+    }
+
+    // True when the display info reports a rotation of 90 or 270 degrees.
+    private static boolean isQuarterTurned(Object info) {
+        Object rotation;
+        try {
+            rotation = RefHelper.getObjectField(info, "rotation");
+        } catch (Throwable th) {
+            AppLogger.e(th);
+            return false;
+        }
+        if (!(rotation instanceof Integer)) {
+            return false;
+        }
+        int value = ((Integer) rotation).intValue();
+        return value == Surface.ROTATION_90 || value == Surface.ROTATION_270;
+    }
+
     public static class QueryHook extends PropertyInvalidatedCacheProxy {
         private static int stateA = 0;
         private static int stateB = 1;
@@ -117,20 +168,11 @@
             int customHeight;
             try {
                 int customDensity = delegate.getDensity(hostPkg);
-                if (customDensity > 0) {
-                    RefHelper.setObjectField(result, "logicalDensityDpi", Integer.valueOf(customDensity));
-                    RefHelper.setObjectField(result, "physicalXDpi", Float.valueOf(customDensity));
-                    RefHelper.setObjectField(result, "physicalYDpi", Float.valueOf(customDensity));
-                }
+                applyCustomDensity(result, customDensity);
                 customWidth = delegate.getScreenWidth(hostPkg);
                 customHeight = delegate.getScreenHeight(hostPkg);
-                if (customWidth != -1) {
-                    RefHelper.setObjectField(result, "logicalWidth", Integer.valueOf(customWidth));
-                    RefHelper.setObjectField(result, "appWidth", Integer.valueOf(customWidth));
-                }
+                applyCustomSize(result, customWidth, customHeight);
                 if (customHeight != -1) {
-                    RefHelper.setObjectField(result, "logicalHeight", Integer.valueOf(customHeight));
-                    RefHelper.setObjectField(result, "appHeight", Integer.valueOf(customHeight));
                     tick = stateB + 39;
                     stateA = tick % 128;
                     parity = tick % 2;
@@ -144,6 +186,8 @@
             }
             Display.Mode[] modes;
             try {
+                // Modes describe the panel in its natural orientation, so they take the
+                // configured width and height as they are, whatever the current rotation.
                 modes = (Display.Mode[]) RefHelper.getObjectField(result, "supportedModes");
                 if (modes == null) {
                     return result;
@@ -201,24 +245,15 @@
                     return result;
                 }
                 int customDensity = delegate.getDensity(hostPkg);
-                if ((customDensity > 0 ? (char) 29 : 'R') != 'R') {
-                    RefHelper.setObjectField(result, "logicalDensityDpi", Integer.valueOf(customDensity));
-                    RefHelper.setObjectField(result, "physicalXDpi", Float.valueOf(customDensity));
-                    RefHelper.setObjectField(result, "physicalYDpi", Float.valueOf(customDensity));
-                }
+                applyCustomDensity(result, customDensity);
                 customWidth = delegate.getScreenWidth(hostPkg);
                 customHeight = delegate.getScreenHeight(hostPkg);
-                if (customWidth != -1) {
-                    RefHelper.setObjectField(result, "logicalWidth", Integer.valueOf(customWidth));
-                    RefHelper.setObjectField(result, "appWidth", Integer.valueOf(customWidth));
-                }
-                if (customHeight != -1) {
-                    RefHelper.setObjectField(result, "logicalHeight", Integer.valueOf(customHeight));
-                    RefHelper.setObjectField(result, "appHeight", Integer.valueOf(customHeight));
-                }
+                applyCustomSize(result, customWidth, customHeight);
                 if (customHeight == -1 && customWidth == -1) {
                     return result;
                 }
+                // Modes describe the panel in its natural orientation, so they take the
+                // configured width and height as they are, whatever the current rotation.
                 modes = (Display.Mode[]) RefHelper.getObjectField(result, "supportedModes");
                 if (modes == null) {
                     return result;
